ProgressBar is described as a rounded bar filled by a second rounded rectangle, yet it always draws square corners, because no caller can choose a radius. Please let callers set one in pixels through a public setCornerRadius(float) on the view. The track, the fill and the shine should all respect the rounded outline, in both layout directions, even when the fill is only a few pixels wide. An oversized radius should simply give fully rounded ends, and a negative one should count as zero. Bars that never set a radius must look exactly as they do today.

The class comment promises a rounded background with a second rounded rectangle on top, and onDraw does call drawRoundRect for both with cornerRadius. But cornerRadius is a private float with no initial value, so it is 0, and the class gives nobody a way to change it. Every bar therefore comes out with square corners. The drawing half of the option already exists; the half that lets a screen ask for it is missing.

The smallest answer is a setter that stores the number and invalidates. I don't think that is enough, because the present drawing only works by virtue of the radius being 0. Two things go wrong once it is larger: a fill narrower than its own two corners, and a shine that is clipped to a plain rectangle. If I expose the value without handling those, callers get an option that looks broken at the start of every load and during every shine.

The narrow fill is the more interesting case. Take a track 200 px wide and 8 px high with a radius of 4, and a progressRect running from 0 to 2. drawRoundRect fits the radii to the rectangle it is given, so a 2 px wide fill ends up with corners of about 1 px and is nearly a full-height sliver. The track at that same spot is curving inward over its first 4 px. The sliver's corners stick out beyond the track, and the rounded outline is spoiled exactly when the bar first appears.

I want the fill to behave as if a full-sized rounded shape were sliding out from the end of the track. So when progressRect is narrower than two radii, I widen a separate rectangle away from the growing edge until it is exactly two radii wide, and clip the drawing to the track's outline. In the example that rectangle runs from -6 to 2, keeps its radius of 4, and only the part inside the track shows. The growing edge stays at 2, so the progress being shown is still honest.

Another option is to enforce a minimum fill width of two radii. That is simpler, but it would show the same 8 px of fill for every small value and make the bar appear stuck. Changing progressRect itself is also unattractive: it is a public field, and the shine takes its position from its left or right edge. I leave it alone and keep the widened shape in its own fillRect.

Once the fill is at least two radii wide, no widening is needed. With the same track and a progressRect from 0 to 50, the shape is simply 0 to 50 with radius 4, and it already lies inside the track. I skip the path clip there, since clipping to a path can leave rougher edges than an anti-aliased draw, and there is no reason to pay for that when the clip removes nothing.

The radius also has to be bounded by the bar's size. If a caller passes 100 for the 8 px high bar, the widening must work from the 4 px that can really be drawn; two times 100 would push the rectangle far outside for no reason. I compute the drawn radius at draw time as the smaller of the request and half the shorter side of backgroundRect, never below 0. The original request stays stored, so a bar that is later laid out taller gets a larger curve without the caller doing anything. It also means the setter can be called before layout.

The shine is clipped to progressRect today, which is correct for square corners only. Its bright edge leaves through the growing end of the fill, so with a rounded fill the gradient would light up the little corner areas outside the curve, right where the eye is drawn. I keep the rectangular clip and, for a positive radius, narrow it further by both the track outline and the fill outline. Both are needed, because a widened fill shape reaches beyond the track at the starting end.

Direction matters in one place only. Under RTL the fill grows from the right, so its fixed edge is the right one and the widening has to go rightwards. A progressRect from 198 to 200 on the same track becomes 198 to 206 and is clipped back to the track. I build the shape inside onDraw from the current progressRect and the rtl flag instead of caching it in the setter or at layout. That costs two small path rebuilds per frame on rounded bars, reuses the same objects, and leaves no second copy of the geometry that could go stale.

Curves need anti-aliasing to look right, and the two paints probably don't have it on by default. I switch it on together with a positive radius and off again when the radius returns to 0. For a bar that never calls the setter, the paints are untouched and the drawn radius is 0, so both rectangles go through the same drawRoundRect calls with zero radii as now and the shine keeps its single rectangular clip. Nothing about those bars should move by a pixel.

One thing still has to be checked: clipPath on a hardware accelerated canvas is only supported from API level 18. The app's minimum is probably above that, and the calls only run for a positive radius, but it deserves a look before a screen adopts the option. I considered a styled attribute as well, but the attribute set lives in resources outside this class, so a setter is the right scope here.

A test should render into a bitmap. For a 200 by 8 bar with radius 4 and a fill of 2 px, the pixel at the top left corner should stay transparent, and nothing should be painted right of the fill except track colour. The mirrored case under RTL should give the mirrored picture. I would also pin that a radius of 100 draws the same as 4 at that size, that -3 draws the same as 0, that a mid-sweep shine leaves the corners outside the fill alone, and that an untouched bar still has solid square corners.

@@ -1,6 +1,7 @@
 /*
  * A horizontal progress bar that fills a rounded background rectangle with a second rounded
  * rectangle sized to the current progress fraction, growing from the right edge under RTL.
+ * Corners are square until setCornerRadius is given a positive radius.
  * setProgress either jumps straight to a value or starts a ValueAnimator whose frames feed
  * applyProgress through onAnimationUpdate. Both paths update the progress rectangle, and a
  * ProgressVisibilityEvent is posted whenever the bar moves into or out of its active range.
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -45,7 +47,17 @@
     public boolean indeterminate;
     private boolean rtl;
     private int color;
+    /**
+     * Requested corner radius in pixels; getDrawnRadius limits it to what fits the current size.
+     */
     private float cornerRadius;
+    /**
+     * Shape of the fill and outlines of track and fill. They are rebuilt by updateFillShape on
+     * each draw with a positive radius and are unused otherwise.
+     */
+    private final RectF fillRect = new RectF();
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
     /**
      * Fraction currently drawn, normally 0..1; targetProgress is the end value of a running
      * animation.
@@ -93,6 +105,47 @@
         this.color = gradientColor;
         this.updateGradient();
         this.invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the track and the fill in pixels. The default is 0, and a negative
+     * value counts as 0. A radius too large for the bar gives fully rounded ends.
+     */
+    public final void setCornerRadius(float radius) {
+        float newRadius = Math.max(0.0f, radius);
+        if (newRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        // Only curved edges need smoothing; square bars are drawn without it.
+        boolean rounded = newRadius > 0.0f;
+        this.backgroundPaint.setAntiAlias(rounded);
+        this.progressPaint.setAntiAlias(rounded);
+        this.invalidate();
+    }
+
+    private float getDrawnRadius() {
+        float shorterSide = Math.min(this.backgroundRect.width(), this.backgroundRect.height());
+        return Math.max(0.0f, Math.min(this.cornerRadius, shorterSide / 2.0f));
+    }
+
+    private void updateFillShape(float radius) {
+        this.fillRect.set(this.progressRect);
+        // A fill narrower than two corners is widened away from its growing edge, so the corners
+        // keep their radius. Example: 0..2 with radius 4 becomes -6..2 in LTR. The surplus lies
+        // outside the track and has to be clipped off when drawing.
+        float missing = 2.0f * radius - this.progressRect.width();
+        if (missing > 0.0f) {
+            if (this.rtl) {
+                this.fillRect.right += missing;
+            } else {
+                this.fillRect.left -= missing;
+            }
+        }
+        this.trackPath.rewind();
+        this.trackPath.addRoundRect(this.backgroundRect, radius, radius, Path.Direction.CW);
+        this.fillPath.rewind();
+        this.fillPath.addRoundRect(this.fillRect, radius, radius, Path.Direction.CW);
     }
 
     private void updateGradient() {
@@ -219,8 +272,20 @@
         if (!isActive()) {
             return;
         }
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+        float radius = getDrawnRadius();
+        canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        if (radius > 0.0f) {
+            updateFillShape(radius);
+            canvas.save();
+            // Only a widened fill reaches outside the track.
+            if (fillRect.width() > progressRect.width()) {
+                canvas.clipPath(trackPath);
+            }
+            canvas.drawRoundRect(fillRect, radius, radius, progressPaint);
+            canvas.restore();
+        } else {
+            canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+        }
         if (this.shineDrawable != null && this.shineStartTime != 0) {
             long now = System.currentTimeMillis();
             long delta = now - this.shineStartTime;
@@ -235,6 +300,11 @@
             // Clipping to the filled area hides any part of the shine outside the progress
             // rectangle.
             canvas.clipRect(this.progressRect);
+            if (radius > 0.0f) {
+                // Rounded corners also have to be kept free of the shine, at both ends.
+                canvas.clipPath(this.trackPath);
+                canvas.clipPath(this.fillPath);
+            }
             int totalWidth = SHINE_WIDTH + SHINE_TRAVEL;
             // dx grows linearly from 0 to totalWidth over 400 ms. In LTR the drawable starts at
             // [right - totalWidth, right - SHINE_TRAVEL] and ends at [right, right + SHINE_WIDTH],
